The wallpaper test in ViewsActivityTest can give a wrong verdict. Its wait for the image ends after a fixed number of rounds and taps anyway, so a picture that never arrived shows up as a toast mismatch or a null pointer, not as a missing image. The wait also stops at any bitmap drawable, not specifically the served picture. Nothing checks that a tap made while the fetch is still pending sets no wallpaper, and that a later tap on the same screen does. The odd-counter case checks only the toast, not that the wallpaper stayed unset.

The wallpaper test starts a loopback HTTP server that returns an 8x8 red PNG and opens `ViewsActivity` on its address with counter 0. It then loops at most 200 times. Each round advances the main looper by 16 ms and sleeps 10 ms. The loop stops early once `image.getDrawable()` is a `BitmapDrawable`. The comment admits what happens otherwise: "before the tap is tried anyway". After the loop the test clicks `setBackground`, expects the toast "Set Wallpaper Successfully ", and reads the centre pixel of the system wallpaper.

The weakness is in how the loop ends. If the image never reaches the view, nothing records that. Here is what follows. With no picture loaded, the activity answers the tap with "Wallpaper not load yet!", which the odd-counter test already pins. The test therefore fails with a string comparison between the two toast texts, which points at the activity's click handling rather than at the load. If the toast were right but no wallpaper had been stored, `getBitmap(WallpaperManager.FLAG_SYSTEM)` would return null and the next line would throw a NullPointerException from `wallpaper.getWidth()`. Neither failure says what actually went wrong.

The loop's exit condition is also looser than its purpose. It accepts any `BitmapDrawable`. If the activity or Glide puts a bitmap placeholder into `viewImage` before the fetch completes, the loop probably exits on its first round. The tap then races the real download. The final red-pixel check would probably catch a wrong wallpaper, but the test would be acting on a picture it never verified. The wait should end only when the view shows the served picture. The picture is solid red, so a red centre pixel on the drawable's bitmap is a sufficient and cheap test. Native graphics mode already makes `getPixel` usable, and the test relies on that for the wallpaper.

Both the wait and the colour test belong in small private helpers. The loop is not the only place that needs them. I also want a case that holds the server's answer back, checks the state before the picture arrives, then releases it and waits. A helper that runs the same 200 rounds of 16 ms looper time and 10 ms sleep and returns whether red was reached lets each test state its expectation with a message, "served image never reached the view". The existing test then fails on that assertion rather than on a toast mismatch. I keep the round count and step sizes as they are, so the total real waiting stays at most 2 s. The comment describing them moves to the helper and drops the "tried anyway" clause, which would no longer be true.

The second helper builds the server. Today the PNG encoding, the `HttpServer.create` on loopback port 0, the `/w.png` context and `start()` sit inline in one test. The held-response case needs the same server with two additions. It counts requests, so the wallpaper test can confirm the fetch actually reached the server rather than being satisfied some other way. It also waits on a `CountDownLatch` before answering. For the existing test I pass a latch already at zero, so its behaviour is unchanged: the answer goes out at once. The wait inside the handler is bounded at 5 seconds, and an interrupt restores the thread's flag and then answers anyway. A test that forgets to release therefore cannot hang the server thread forever.

I considered just adding an assertion after the existing loop. That would turn the silent timeout into a clear failure, but it leaves the "any bitmap" condition and gives nothing the new case could reuse. Reusing the loop by copying it into a second test would duplicate the timing comment and constants. The helper is the smaller, more honest shape.

The new case opens the activity with counter 1. An odd counter means no ad progress dialog, so the only moving part is the image fetch, which the server holds back. The first tap should get "Wallpaper not load yet!", and the system wallpaper must still be null. The latch is then counted down. The test waits for red, taps again, and expects "Set Wallpaper Successfully " and a red centre pixel on the wallpaper. This covers the transition on one activity instance. The port-9 case cannot: there the fetch is refused outright, so it never shows that the same screen starts working once the data arrives.

The held test is deterministic in the way that matters. Until the latch is released or 5 seconds pass, the handler has not written a single byte, so Glide cannot have decoded anything. The first tap therefore happens before the picture exists, as long as it comes within those 5 seconds. In the `finally` block I count the latch down before `server.stop(0)`. If an assertion failed while the handler was still blocked, that lets it finish rather than sit out its 5-second bound during shutdown. Counting down twice is harmless.

The wallpaper read in both positive tests gains an `assertNotNull` with the message "no wallpaper was set". A missing wallpaper then reads as that, not as a NullPointerException inside `getPixel`'s argument expression. The centre-pixel comparison stays exactly as it is, including its tolerance for scaling.

The odd-counter test currently asserts only the toast after tapping with nothing loaded. The toast is the user-facing half. The other half is that `WallpaperManager` was not called, and it is cheap to pin: the shadow's `getBitmap(WallpaperManager.FLAG_SYSTEM)` must be null. I add that assertion and extend the comment to say the wallpaper stays unset.

Two examples show the difference. Suppose the served image never lands within the 200 rounds. Today the click yields "Wallpaper not load yet!", and the test reports expected "Set Wallpaper Successfully " but got that text. With the new lines it stops at `awaitRed` with "served image never reached the view", before any click. Now suppose the activity briefly shows a grey bitmap placeholder. Today the loop exits on round one and taps. With the new lines the grey centre pixel does not satisfy the check, so the loop keeps advancing until the red picture replaces it.

Supporting pieces are small. I import `assertNotNull`, `CountDownLatch`, `TimeUnit` and `AtomicInteger`. I add one sentence to the file's header comment saying that a tap counts only once the served picture is on screen, and that before then nothing is set. No existing assertion is loosened or removed. The URL shape, counter values, toast texts and the dialog expectations in the ad tests stay as they are. The request-count check uses `requests.get() > 0` rather than an exact number, because Glide's retry behaviour is not something this test should depend on.

@@ -4,11 +4,13 @@
  * closes. The image at the given address can be set as the system wallpaper. build makes the
  * intent with the "images" and "counter" extras without moving the lifecycle, and open runs full
  * setup on it. Native graphics mode lets bitmaps be encoded, decoded and read back pixel by pixel.
+ * A tap counts only once the served picture is on screen; before that nothing is set.
  */
 package com.zendenix.jaymaharajkababakephoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +56,53 @@
 
     private static ViewsActivity open(String image, int counter) {
         return build(image, counter).setup().get();
+    }
+
+    // Serves an 8x8 red PNG at /w.png from a loopback HTTP server; port 0 lets the system pick a
+    // free port, read back by the caller to build the address. Each request is counted, and its
+    // answer is held until release reaches zero (for at most 5 s).
+    private static HttpServer serveRed(AtomicInteger requests, CountDownLatch release) throws Exception {
+        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        red.compress(Bitmap.CompressFormat.PNG, 100, png);
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/w.png", exchange -> {
+            requests.incrementAndGet();
+            try {
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            exchange.sendResponseHeaders(200, png.size());
+            exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    // Only a bitmap whose centre pixel is red counts as the served picture, so a placeholder of
+    // any other colour is not taken for it.
+    private static boolean showsRed(ImageView image) {
+        if (!(image.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        return shown != null && shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) == Color.RED;
+    }
+
+    // Glide fetches and decodes off the main thread, so each round both advances the main looper
+    // by 16 ms and sleeps 10 ms of real time; 200 rounds give at most 2 s of real waiting.
+    private static boolean awaitRed(ImageView image) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (showsRed(image)) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            Thread.sleep(10);
+        }
+        return showsRed(image);
     }
 
     @Test
@@ -72,39 +124,56 @@
 
     @Test
     public void showsTheWallpaperAndSetsIt() throws Exception {
-        // An 8x8 red PNG is served from a loopback HTTP server; port 0 lets the system pick a free
-        // port, which is read back below to build the address.
-        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/w.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        // The latch starts at zero, so the red PNG is answered at once.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serveRed(requests, new CountDownLatch(0));
         try {
             ViewsActivity activity = open("http://127.0.0.1:" + server.getAddress().getPort() + "/w.png", 0);
             // The "Ad loading" progress was shown, and closed by the stand-in's failed load.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             ImageView image = activity.findViewById(R.id.viewImage);
-            // Glide fetches and decodes off the main thread, so each round both advances the main
-            // looper by 16 ms and sleeps 10 ms of real time; 200 rounds give at most 2 s of real
-            // waiting before the tap is tried anyway.
-            for (int i = 0; i < 200 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-                Thread.sleep(10);
-            }
+            // The tap is only tried once the served picture is on screen and was fetched from
+            // the server.
+            assertTrue("served image never reached the view", awaitRed(image));
+            assertTrue(requests.get() > 0);
             activity.findViewById(R.id.setBackground).performClick();
             assertEquals("Set Wallpaper Successfully ", ShadowToast.getTextOfLatestToast());
             Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+            assertNotNull("no wallpaper was set", wallpaper);
             // The centre pixel is checked, so the result holds even if the bitmap was scaled on
             // its way to the wallpaper.
             assertEquals(Color.RED, wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2));
         } finally {
             // stop(0) in finally frees the port at once, even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void tapBeforeTheImageArrivesSetsNothingUntilItDoes() throws Exception {
+        // The answer is held back, so the first tap comes while the fetch is still pending.
+        AtomicInteger requests = new AtomicInteger();
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer server = serveRed(requests, release);
+        try {
+            ViewsActivity activity = open("http://127.0.0.1:" + server.getAddress().getPort() + "/w.png", 1);
+            ImageView image = activity.findViewById(R.id.viewImage);
+            assertFalse(showsRed(image));
+            activity.findViewById(R.id.setBackground).performClick();
+            assertEquals("Wallpaper not load yet!", ShadowToast.getTextOfLatestToast());
+            WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
+            assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+            // Once the answer is let through, the same activity sets the served picture.
+            release.countDown();
+            assertTrue("served image never reached the view", awaitRed(image));
+            activity.findViewById(R.id.setBackground).performClick();
+            assertEquals("Set Wallpaper Successfully ", ShadowToast.getTextOfLatestToast());
+            Bitmap wallpaper = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
+            assertNotNull("no wallpaper was set", wallpaper);
+            assertEquals(Color.RED, wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2));
+        } finally {
+            // Releasing first lets a still-held answer finish, so stop(0) does not wait on it.
+            release.countDown();
             server.stop(0);
         }
     }
@@ -127,8 +196,9 @@
         // Counter 1 is odd, so no dialog was shown at all in this test.
         assertNull(ShadowDialog.getLatestDialog());
         // No image has arrived from that address, so the tap is answered with a toast instead of
-        // setting a wallpaper.
+        // setting a wallpaper, and the system wallpaper stays unset.
         activity.findViewById(R.id.setBackground).performClick();
         assertEquals("Wallpaper not load yet!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 }
